The family attributes screen gives no sign of which choices are still unsaved. Picking a new value looks the same as having the stored one, and Save is always available, so pressing it on an untouched form sends a request that changes nothing. Make the screen show which attributes differ from what is stored, both in the row and as text naming them. Offer Save, from the button and from the menu, only while at least one attribute differs, and withdraw it when the member goes back to the stored choice. What gets sent on saving should stay the same.

The gap is easiest to see in onChange. The activity passes itself as the change listener when it builds each OptionSingleSelector, and the method that receives the notification has an empty body. The screen is handed the moment at which a choice moves and does nothing with it.

The selectors are registered with changeTracker, and the comment there says the base class checks it on back and up navigation. So the form does have a notion of being changed, but it comes into play only when the member leaves. While they are still on the screen, nothing tells them which of the five rows they have touched, and both save controls look equally ready whether or not there is anything to save.

The Javadoc on saveForm says that all five keys go out together, changed or not. That is a reasonable contract for the request, and I want to leave it alone, because the server may well expect a complete family. What I want to stop is offering the action when all five keys equal the stored ones, since the whole round trip then achieves nothing.

Asking changeTracker whether the form is dirty is the obvious alternative. All I see it do here is accept fields through registerWithField, and what I need is an answer per row, so that a single row can be marked. I therefore keep the registration as it is and put a small record beside it for each attribute: the value view, the selector, the label and the key that was stored when the screen opened.

The baseline deserves some thought. I could read getSelectedKey from each selector right after it is built, or take the value from the member's family. I choose the family value. If a selector fills in a default for a missing attribute, that default is not stored yet, and the member must still be able to save it. Comparing with the family value counts it as unsaved; comparing with the selector's first answer would lock Save for as long as that default stayed selected.

Take a member whose stored oversea key is "A" and who picks "B". Today onChange runs its empty body, the row's styling stays as it was, and Save is as available as before. With the new lines the row's comparison of "A" with "B" is true, so its value turns bold, the toolbar subtitle shows the oversea label, and both save controls are enabled. If the member then picks "A" again, the comparison is false, the typeface goes back, the subtitle is cleared and Save is withdrawn.

Missing values need the same care. With a stored null and a selected null the row counts as unchanged, and with a stored null and a selected "A" it counts as unsaved. I write the comparison so that null on either side is safe, and I hold the stored key as an Object, because the row only needs equality and has no interest in what type a key is.

Timing is the other delicate point. I do not want to depend on whether a selector updates its key before or after it calls the listener, nor on whether it might call the listener while it is still being constructed. Posting the refresh through saveButton settles both: the work runs after the current call has finished, by which time the key has probably been updated and the rows exist. The cost is that the marks follow the pick by one turn of the main loop, which nobody will notice.

For the visual mark I use bold on the value view, remembering the typeface and style it had so they can be put back exactly. Bold alone is weak: it says nothing to someone using a screen reader, and it would be invisible if the row's style were bold already. Naming the changed attributes in the toolbar subtitle covers both cases, and the labels are the string resources the selectors already receive, so no new text has to be written or translated. Two changed rows read as their labels joined by a comma, in the order the rows are tracked.

Disabling a plain TextView does not necessarily change how it looks, since that depends on whether its text colour has a disabled state. So I lower the alpha of the save button as well as disabling it. The menu item only needs setEnabled. It is created separately from the button, possibly after the first refresh has run, so I keep a reference to it in onCreateOptionsMenu and refresh again there; the refresh tolerates the item not existing yet.

I keep the check out of saveForm itself. The method overrides one in the base class, which probably calls it from the unsaved changes dialog too, and a second opinion there about whether anything changed could turn a confirmed save into silence. The controls decide whether saving is offered, and saveForm sends whenever it is called. I say so in its Javadoc so that nobody takes the missing check for an oversight.

One consequence is worth stating: a member who opens the screen and changes nothing can no longer press Save as a way out and has to go back instead. That follows directly from what is asked. If a save fails, the stored keys held by the rows do not move, so the marks stay and Save remains available for another try. If the screen were to stay open after a successful save, the rows would still compare with the old keys; the base class probably closes it at that point, but that has to be checked.

Elsewhere in the program the class is used as a class literal: the profile screen compares it with an item's target activity, and a test lists it among the edit screens. Neither is affected. The toolbar moves from a local variable to a field because the refresh needs it after onCreate returns, and the lookup and the setSupportActionBar call keep their order. Each selector is still registered with changeTracker in the same sequence, now through trackRow.

A test should open the screen with a known family and find both save controls disabled and the subtitle empty. It should then change one selector, let the main looper run, and check that only that row is bold, that the subtitle equals its label and that Save is enabled. Returning to the stored key should undo all of it. I would add a case with two changed rows for the order and separator of the labels, and one with a null stored key.

@@ -4,11 +4,14 @@
  * member info's family (created empty if missing), and registers each selector with changeTracker.
  * Saving, from the txtSave button or the save menu action, reads every selector's selected key
  * into a new MemberFamily and sends it, and the base class handles the response.
+ * A row whose selected key differs from the stored one is shown in bold and named in the toolbar
+ * subtitle, and both save controls are enabled only while there is such a row.
  */
 package com.obmetra.android.profile;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +36,8 @@
 import com.obmetra.service.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.ByteArrayEntity;
 
@@ -52,11 +57,25 @@
 	private OptionSingleSelector familyOrderSelector;
 	private OptionSingleSelector overseaSelector;
 	private TextView saveButton;
+	/**
+	 * Alpha of the save button while there is nothing to save.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/**
+	 * One entry per attribute, in the order the rows appear on screen.
+	 */
+	private final List<FamilyRow> rows = new ArrayList<FamilyRow>();
+	private Toolbar toolbar;
+	/**
+	 * The save menu action; null until the options menu has been created.
+	 */
+	private MenuItem saveItem;
 
 	/**
 	 * Sends all five selected keys together, changed or not, as UTF-8 JSON bytes to
 	 * EditFamilyService and returns true at once; the handler receives this activity as its
-	 * callback.
+	 * callback. It sends whenever it is called; whether there is anything to save only decides if
+	 * the save controls are enabled.
 	 */
 	@Override
 	protected boolean saveForm() {
@@ -118,8 +137,53 @@
 		
 	}
 
+	/**
+	 * Refreshes the unsaved marks after a pick. The refresh is posted so that it runs once the
+	 * selector has finished its own update and all rows have been built.
+	 */
 	@Override
 	public void onChange(View view) {
+		saveButton.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshUnsavedState();
+			}
+		});
+	}
+
+	/**
+	 * Registers the selector with changeTracker and remembers the stored key its row is compared
+	 * with.
+	 */
+	private void trackRow(TextView valueView, OptionSingleSelector selector, int labelId, Object storedKey) {
+		changeTracker.registerWithField(selector);
+		rows.add(new FamilyRow(valueView, selector, labelId, storedKey));
+	}
+
+	/**
+	 * Marks every row that differs from its stored key, lists the labels of those rows in the
+	 * toolbar subtitle, and enables the save controls only if there is at least one.
+	 */
+	private void refreshUnsavedState() {
+		boolean anyUnsaved = false;
+		StringBuilder unsavedLabels = new StringBuilder();
+		for(FamilyRow row : rows) {
+			boolean unsaved = row.isUnsaved();
+			row.showUnsaved(unsaved);
+			if(unsaved) {
+				if(anyUnsaved) {
+					unsavedLabels.append(", ");
+				}
+				unsavedLabels.append(getString(row.labelId));
+				anyUnsaved = true;
+			}
+		}
+		toolbar.setSubtitle(anyUnsaved ? unsavedLabels.toString() : null);
+		saveButton.setEnabled(anyUnsaved);
+		saveButton.setAlpha(anyUnsaved ? 1f : DISABLED_ALPHA);
+		if(saveItem != null) {
+			saveItem.setEnabled(anyUnsaved);
+		}
 	}
 
 	/**
@@ -134,7 +198,7 @@
 	    unsavedChangesDialog = new DialogFactory(this, this);
 		MemberInfo memberInfo = globalState.getMemberInfo();
 		setContentView(R.layout.edit_family);
-		Toolbar toolbar = findViewById(R.id.toolbar);
+		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		// Both the txtSave view and the save menu item lead to saveForm.
 		saveButton = (TextView) findViewById(R.id.txtSave);
@@ -170,13 +234,15 @@
 		childIndSelector = new OptionSingleSelector(this, childIndView, options.childIndOption, family.getChildInd(), R.string.family_childInd, this);
 		familyOrderSelector = new OptionSingleSelector(this, familyOrderView, options.familyOrderOption, family.getFamilyOrder(), R.string.family_familyOrder, this);
 		overseaSelector = new OptionSingleSelector(this, overseaView, options.overseaOption, family.getOversea(), R.string.family_oversea, this);
-		// changeTracker is what the base class checks on back and up navigation, so every selector
-		// is registered with it.
-		changeTracker.registerWithField(livingStatusSelector);
-		changeTracker.registerWithField(maritalStatusSelector);
-		changeTracker.registerWithField(childIndSelector);
-		changeTracker.registerWithField(familyOrderSelector);
-		changeTracker.registerWithField(overseaSelector);
+		// changeTracker is what the base class checks on back and up navigation, so trackRow
+		// registers every selector with it. The stored keys come from the family and not from the
+		// selectors, so a default filled in by a selector counts as unsaved.
+		trackRow(livingStatusView, livingStatusSelector, R.string.family_livingStatus, family.getLivingStatus());
+		trackRow(maritalStatusView, maritalStatusSelector, R.string.family_maritalStatus, family.getMaritalStatus());
+		trackRow(childIndView, childIndSelector, R.string.family_childInd, family.getChildInd());
+		trackRow(familyOrderView, familyOrderSelector, R.string.family_familyOrder, family.getFamilyOrder());
+		trackRow(overseaView, overseaSelector, R.string.family_oversea, family.getOversea());
+		refreshUnsavedState();
 
 	}
 	@Override
@@ -184,6 +250,9 @@
 	    // Inflate the menu items for use in the action bar
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.edit_profile_action_menu, menu);
+	    // The menu can be created after the first refresh, so bring the new item up to date.
+	    saveItem = menu.findItem(R.id.action_save);
+	    refreshUnsavedState();
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -201,4 +270,37 @@
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
+
+	/**
+	 * One attribute row together with the key that was stored when the screen opened.
+	 */
+	private static class FamilyRow {
+		final int labelId;
+		private final TextView valueView;
+		private final OptionSingleSelector selector;
+		private final Object storedKey;
+		private final Typeface savedTypeface;
+		private final int savedStyle;
+
+		FamilyRow(TextView valueView, OptionSingleSelector selector, int labelId, Object storedKey) {
+			this.valueView = valueView;
+			this.selector = selector;
+			this.labelId = labelId;
+			this.storedKey = storedKey;
+			savedTypeface = valueView.getTypeface();
+			savedStyle = savedTypeface == null ? Typeface.NORMAL : savedTypeface.getStyle();
+		}
+
+		boolean isUnsaved() {
+			Object selectedKey = selector.getSelectedKey();
+			return storedKey == null ? selectedKey != null : !storedKey.equals(selectedKey);
+		}
+
+		/**
+		 * Bold while unsaved, otherwise the typeface and style the view started with.
+		 */
+		void showUnsaved(boolean unsaved) {
+			valueView.setTypeface(savedTypeface, unsaved ? Typeface.BOLD : savedStyle);
+		}
+	}
 }
